The tooltip that ContentLayout puts around an anchor opens only on long press or through the long-click accessibility action, although it already closes when the pointer leaves or the anchor loses focus. Someone with a mouse or a keyboard has no natural way to see it. Callers should be able to ask, per tooltip, for it to open when a mouse rests on the anchor, after a delay they can set, and when the anchor gains focus. Both must be off unless requested, and existing calls to ContentLayout and ActionRow must compile and behave as they do now.

The anchor in ActionRow is lopsided. It reacts to a pointer Exit by calling holder.dismiss(), and it reacts to lost focus in the same way, yet neither the matching Enter nor the matching focus gain opens anything. The gesture that opens the tooltip is detectTapGestures with onLongPress, and the only other opening path is the onLongClick semantics action. So the closing half of hover and focus support exists, and the opening half is missing.

A concrete case shows this. A mouse moves onto the anchor, rests there for two seconds and leaves. Today the loop receives the Enter event, compares its type with PointerEventType.Exit, finds no match and waits again. When the Exit arrives, it dismisses a tooltip that was never visible. Tabbing onto the anchor is similar: the focus callback sets anchorFocused.value to true and does nothing else.

I don't want to switch hover and focus on for everybody. Existing screens were laid out for a tooltip that appears on a deliberate press, and a popup that appears whenever a mouse crosses a row would be a visible change nobody asked for there. So the choice belongs to the caller, for each tooltip, and both triggers default to off.

I put the choice in one small value type, TooltipTriggers, with onHover, onFocus and hoverDelayMillis. Two loose booleans and a number would work too, but they would have to travel together through ContentLayout and ActionRow, and adjacent booleans are easy to swap at a call site. A data class also has a practical benefit: I use the value as a pointerInput key, and a caller will probably construct it inline. Structural equality means that an equal instance on the next recomposition does not restart the gesture loop and cancel a hover that is still waiting.

Compatibility needs some thought, because both functions end in a composable lambda. A defaulted parameter after content2 would take the last position and break calls that use trailing lambda syntax. A defaulted parameter before content2 would break calls that pass all four arguments by position. I therefore keep the present signatures as they are and let them delegate to overloads that require the triggers. An old call resolves to the same parameter list as before and passes TooltipTriggers(), which requests nothing extra.

For hover, the existing loop is the right place, since it already sees every pointer event without consuming any. An Enter should not open the tooltip at once, or moving the mouse across a toolbar would flash one popup after another. So Enter starts a coroutine that waits for hoverDelayMillis and then calls show(). That needs a CoroutineScope around awaitPointerEventScope, and I use the same coroutineScope pattern that the long-press handler above probably relies on for its own launch. It also ties a waiting hover to the modifier: if the input block restarts or is detached, the hover is cancelled.

With the default delay of 500 milliseconds, the two-second visit now opens the tooltip half a second after the mouse enters, and the Exit closes it. If the mouse leaves after 200 milliseconds instead, Exit cancels the waiting job before the delay ends, so show() is never called. With onHover left false, Enter does nothing and Exit still calls holder.dismiss(), which is what happens today.

I only count an Enter that comes from a mouse. A finger also produces pointer events on the anchor, and touch users already have long press. If a touch could start the hover timer, a finger held on the anchor would have two competing ways to open the same tooltip. Checking the changes for PointerType.Mouse keeps the two inputs apart.

A mouse button pressed while the pointer is over the anchor is the other overlap. The long-press detector and the hover timer could both fire for one gesture, and the second show() would probably interrupt the first. So a Press ends the hover: it cancels the job, clears the variable and dismisses the tooltip. A long press that follows can then open it by the existing route. This happens only when a hover was started, so with hover off, a Press has no effect in this loop. One consequence is that a press also hides a tooltip which focus had opened, if a hover had begun as well. I find that acceptable, because the user has moved on to acting on the anchor.

For focus, the simplest version would call show() whenever focusState.isFocused is true. The callback may run again while the anchor is still focused, for example when focus becomes captured, and that would bring back a tooltip the user had just closed with Escape. I compare the new state with anchorFocused.value before overwriting it, so only a move from unfocused to focused counts as a gain.

There is also a timing trap. The focus callback is not a coroutine, so show() has to be launched in the remembered scope and may start slightly later. If focus passes straight through the anchor, the loss could call dismiss() before the launched show() has begun, and the tooltip would then open over an anchor that no longer has focus. Checking anchorFocused.value again inside the coroutine closes that gap, because the loss has already set it to false.

Hover and focus can be requested together, so both paths skip show() when holder.isVisible is already true. That avoids restarting a tooltip that is on screen. The closing rules stay shared: pointer exit closes a tooltip that focus opened, just as it closes one opened by the accessibility action today. Tracking which trigger opened the tooltip would allow finer rules, but it would need more state than this option deserves.

A few comments need to follow. The file overview lists what opens the tooltip and has to mention the optional triggers and the press rule. The comment in the pointer loop says that only Exit events dismiss, which stops being true once a Press can end a hover. The comment on the scope in ActionRow names the semantics and key handlers, and the focus handler now launches from it too.

Tests should pin down the defaults first: with the old signatures, neither a mouse Enter nor a focus gain opens the tooltip, and long press still does. With onHover set, a mouse that stays past the delay opens it, one that leaves earlier never does, and a touch does not start the timer. A press during the wait must prevent the hover from opening it. With onFocus set, gaining focus opens it, losing focus closes it, and closing it while the anchor keeps its focus must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Gathers Compose helpers, centred on a tooltip arrangement: ContentLayout shows a popup while a
  * TooltipState is visible and wraps an anchor that opens it on long press or the long-click
- * accessibility action, and closes it on pointer exit, Escape or focus loss. The anchor and the
+ * accessibility action and, where TooltipTriggers asks for it, on mouse hover or focus gain. It
+ * closes on pointer exit, Escape or focus loss, and a press ends a hover. The anchor and the
  * popup share the holder and one focus flag, which ActionRow writes on focus changes and
  * ShowDialog clears on a dismiss request. The other functions stand alone: lifecycle observation
  * tied to composition, text style and content colour provision, an abort-tolerant coroutine block,
@@ -32,6 +33,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
@@ -51,16 +53,56 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 val EMPTY_STACK_TRACE: Array<StackTraceElement> = arrayOf()
 
+/** How long a mouse rests on the anchor before a hover opens the tooltip, unless set otherwise. */
+const val DEFAULT_HOVER_DELAY_MILLIS = 500L
+
+/**
+ * Optional ways of opening a tooltip, on top of long press and the long-click accessibility action,
+ * which always work. Both are off by default.
+ *
+ * This is a data class so that an equal instance built on recomposition does not restart the
+ * anchor's pointer handling.
+ */
+data class TooltipTriggers(
+    /** Opens the tooltip when a mouse rests on the anchor; touch input is not affected. */
+    val onHover: Boolean = false,
+    /** Opens the tooltip when the anchor gains focus, however it gains it. */
+    val onFocus: Boolean = false,
+    /** Wait between the mouse entering and the tooltip opening; zero opens it without a wait. */
+    val hoverDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS,
+)
+
+/** Opens the tooltip only on long press or the long-click accessibility action. */
 @Composable
 fun ContentLayout(
     viewState: PopupPositionProvider,
     content: @Composable () -> Unit,
     holder: TooltipState,
+    content2: @Composable () -> Unit,
+) {
+    ContentLayout(
+        viewState = viewState,
+        content = content,
+        holder = holder,
+        triggers = TooltipTriggers(),
+        content2 = content2,
+    )
+}
+
+/** Also opens the tooltip in the ways that triggers asks for. */
+@Composable
+fun ContentLayout(
+    viewState: PopupPositionProvider,
+    content: @Composable () -> Unit,
+    holder: TooltipState,
+    triggers: TooltipTriggers,
     content2: @Composable () -> Unit,
 ) {
     // Tied to this composition, so a dismiss launched from the popup is cancelled if ContentLayout
@@ -89,6 +131,7 @@
         ActionRow(
             holder = holder,
             anchorFocused = flag,
+            triggers = triggers,
             content = content2,
         )
     }
@@ -197,7 +240,23 @@
     anchorFocused: MutableState<Boolean>,
     content: @Composable () -> Unit
 ) {
-    // The semantics and key handlers below are not coroutines, so show() and dismiss() are
+    ActionRow(
+        holder = holder,
+        anchorFocused = anchorFocused,
+        triggers = TooltipTriggers(),
+        content = content
+    )
+}
+
+/** Also opens the tooltip in the ways that triggers asks for. */
+@Composable
+fun ActionRow(
+    holder: TooltipState,
+    anchorFocused: MutableState<Boolean>,
+    triggers: TooltipTriggers,
+    content: @Composable () -> Unit
+) {
+    // The semantics, key and focus handlers below are not coroutines, so what they start is
     // launched in this scope.
     val scope: CoroutineScope = rememberCoroutineScope()
     val label = stringResource(2131887368)
@@ -210,13 +269,44 @@
                     detectTapGestures(onLongPress = { launch { holder.show() } })
                 }
             }
-            .pointerInput(holder) {
-                awaitPointerEventScope {
-                    // Runs for as long as the modifier is attached and does not consume events, so
-                    // the tap detector above still sees them; only Exit events dismiss.
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        if (event.type == PointerEventType.Exit) holder.dismiss()
+            .pointerInput(holder, triggers) {
+                // The hover timer runs in this scope, so it is cancelled when the modifier is
+                // detached or restarted with another holder or other triggers.
+                coroutineScope {
+                    awaitPointerEventScope {
+                        // Set from a mouse entering until it leaves or presses.
+                        var hover: Job? = null
+                        // Runs for as long as the modifier is attached and does not consume events,
+                        // so the tap detector above still sees them.
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            when (event.type) {
+                                PointerEventType.Enter -> {
+                                    val byMouse = event.changes.any { it.type == PointerType.Mouse }
+                                    if (triggers.onHover && byMouse) {
+                                        hover?.cancel()
+                                        hover = launch {
+                                            delay(triggers.hoverDelayMillis)
+                                            if (!holder.isVisible) holder.show()
+                                        }
+                                    }
+                                }
+                                PointerEventType.Press -> {
+                                    // A press ends the hover, so the timer cannot compete with the
+                                    // long press that may follow.
+                                    if (hover != null) {
+                                        hover.cancel()
+                                        hover = null
+                                        holder.dismiss()
+                                    }
+                                }
+                                PointerEventType.Exit -> {
+                                    hover?.cancel()
+                                    hover = null
+                                    holder.dismiss()
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -236,9 +326,19 @@
                 }
             }
             .onFocusChanged { focusState ->
+                // Read before the flag is updated, so a repeated focused state does not reopen a
+                // tooltip that was closed while the anchor kept its focus.
+                val gainedFocus = focusState.isFocused && !anchorFocused.value
                 anchorFocused.value = focusState.isFocused
-                // Losing focus hides the tooltip at once, alongside the flag update above.
-                if (!focusState.isFocused) holder.dismiss()
+                if (!focusState.isFocused) {
+                    // Losing focus hides the tooltip at once, alongside the flag update above.
+                    holder.dismiss()
+                } else if (triggers.onFocus && gainedFocus) {
+                    scope.launch {
+                        // Focus may have moved on before this coroutine starts.
+                        if (anchorFocused.value && !holder.isVisible) holder.show()
+                    }
+                }
             }
     ) {
         content()
